The turn-by-turn list for a driving route sometimes reads wrongly. When a step has neither a road name nor an orientation, its line starts with the walking verb "步行" instead of the driving verb. A driver is then told to walk a stretch of the route. Also, when a step has no action text, the word "null" is printed at the end of the line.

Every drive step should use the driving wording. A missing action should leave nothing behind. All other wordings, and the whole-metre distance, should stay as they are today.

The adapter builds one line of text per DriveStep, and picks one of four templates by checking which of road and orientation is empty, using TextUtils.isEmpty. The three branches that have a road or an orientation all use "行驶" (drive). The branch for a step with neither field uses "步行" (walk), and its comment even notes that this is "a different verb from the other branches". This adapter is only ever fed the steps of a drive path, since the route screen builds it from paths.get(position).getSteps(). So there is no case where walking is the right word. The template looks copied from a walking-step adapter without the verb being changed. That is the first defect.

The second defect is the trailing action. Road and orientation are both guarded with TextUtils.isEmpty, but getAction() is concatenated directly into every template. If the service leaves the action unset on a step, which probably happens on plain straight-ahead segments, Java string concatenation turns the null into the four letters "null". The user then sees something like "沿中山路向北行驶200米null". An empty string is harmless today. Only null is the problem, but treating both the same way matches how the other two fields are already handled.

Take a step with no road, an empty orientation, a distance of 35.9 and action "左转". Today it renders "步行35米左转". After the fix it renders "行驶35米左转". Take another step with road "中山路", orientation "北", distance 200.0 and a null action. Today it renders "沿中山路向北行驶200米null". After the fix it renders "沿中山路向北行驶200米". A step with orientation "东", no road, distance 120.6 and action "右转" renders "向东行驶120米右转" both before and after. The other wordings must not move.

I considered restructuring the whole thing into a StringBuilder that appends "沿"+road and "向"+orientation when present, followed by "行驶". That would also collapse the four branches into one path. It does produce the same strings, but it hides the four explicit wordings that the class comment describes. The branch structure itself is not what is wrong. So I keep the four branches and their conditions exactly as they are. I only change the verb in the third branch and what gets appended at the end.

To do that cleanly, I read the step once into a local DriveStep and pull road, orientation, the whole-metre distance and a normalised action into locals. Today each branch calls list.get(i) up to five times. Using locals makes it obvious that all four templates share the same distance and action. It also means the null handling for the action lives in exactly one place, instead of being repeated in four setText calls. The distance keeps its (int) cast, so truncation toward zero is unchanged: 120.6 still shows as 120, exactly as the existing comment's example says. Rounding would be a separate behavioural choice that nobody has asked for.

The conditions are evaluated on the same values as before. Only where they are read from changes. So a road of "" and a road of null still land in the same branch, and the both-present case still puts the road before the direction. The action becomes "" whenever TextUtils.isEmpty(step.getAction()) is true, and otherwise stays the original string, so non-empty actions are passed through untouched.

Two comments need mending. The class header says every wording ends with the distance and then the action text, so it should now state that a missing action is left out, and that every wording drives. The comment in the neither-field branch currently boasts about using a different verb, which becomes false and must instead say it uses the same driving verb. The example comment on the orientation-only branch stays true.

A test with a mocked or constructed DriveStep should cover four things. First, the neither-field case yields "行驶…米…" and never contains "步行". Second, a null action yields no "null" suffix in each of the four branches. Third, an empty action behaves the same as a null one. Fourth, the three existing wordings with a normal action are byte-for-byte what they were, including the truncated distance.

@@ -1,8 +1,8 @@
 /*
  * Turns each DriveStep of one drive path into a line of text in the item_drive_item layout. One of
  * four wordings is chosen by which of road and orientation are empty; TextUtils.isEmpty treats
- * null and "" alike. Every wording ends with the distance cast to whole metres and then the step's
- * action text.
+ * null and "" alike. Every wording uses the driving verb and ends with the distance cast to whole
+ * metres and then the step's action text; a null or empty action adds nothing rather than "null".
  */
 package com.daltetia.udowsmap.adapter;
 
@@ -53,20 +53,26 @@
             view = View.inflate(context, R.layout.item_drive_item, null);
         }
         TextView tv_step = (TextView) view.findViewById(R.id.tv_step);
+        DriveStep step = list.get(i);
+        String road = step.getRoad();
+        String orientation = step.getOrientation();
+        int distance = (int) step.getDistance();
+        // A step without an action ends after the distance instead of showing "null".
+        String action = TextUtils.isEmpty(step.getAction()) ? "" : step.getAction();
         // Orientation only: the text is direction, distance and action, e.g. orientation "东" and
         // 120.6 m give "向东行驶120米" plus the action.
-        if (TextUtils.isEmpty(list.get(i).getRoad()) && !TextUtils.isEmpty(list.get(i).getOrientation())) {
-            tv_step.setText("向" + list.get(i).getOrientation() + "行驶" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
-        } else if (!TextUtils.isEmpty(list.get(i).getRoad()) && TextUtils.isEmpty(list.get(i).getOrientation())) {
+        if (TextUtils.isEmpty(road) && !TextUtils.isEmpty(orientation)) {
+            tv_step.setText("向" + orientation + "行驶" + distance + "米" + action);
+        } else if (!TextUtils.isEmpty(road) && TextUtils.isEmpty(orientation)) {
             // Road only: the road name stands in for the direction.
-            tv_step.setText("沿" + list.get(i).getRoad() + "行驶" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
-        } else if (TextUtils.isEmpty(list.get(i).getRoad()) && TextUtils.isEmpty(list.get(i).getOrientation())){
-            // With neither field, only the distance and action remain, under a different verb from
-            // the other branches.
-            tv_step.setText("步行" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
+            tv_step.setText("沿" + road + "行驶" + distance + "米" + action);
+        } else if (TextUtils.isEmpty(road) && TextUtils.isEmpty(orientation)){
+            // With neither field, only the distance and action remain, under the same driving
+            // verb as the other branches.
+            tv_step.setText("行驶" + distance + "米" + action);
         } else {
             // Both present: the road comes first, then the direction.
-            tv_step.setText("沿" + list.get(i).getRoad() + "向" + list.get(i).getOrientation() + "行驶" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
+            tv_step.setText("沿" + road + "向" + orientation + "行驶" + distance + "米" + action);
         }
         return view;
     }
